When a user permanently refuses the microphone permission, the recitation screen only flashes a toast telling them to open it in permission management, and leaves them to find that place. Offer a direct way to the app's system settings in that case, so that recitation can be recovered.

Today every refusal ends the same way. If the first entry of `grantResults` is not `PERMISSION_GRANTED`, or the array is empty, `RxToast.normal` shows one text saying that recording was refused and that the permission must be switched on in permission management. That is adequate after a first refusal, because the system can still ask again. Once the user has chosen not to be asked, Android answers each request with a denial and no prompt, so the toast is all they ever get, and it names a place without taking them there.

`ActivityCompat.shouldShowRequestPermissionRationale` tells the two cases apart: right after a denial it returns true while the system is still willing to ask, and false once it is not. I check it in the refused branch and, when it is false, show an `AlertDialog` whose positive button opens the application details page for this package. Jumping to settings without asking would be shorter, but it throws the user out of the screen, and on newer Android versions a prompt dismissed without a choice can probably look the same as a permanent refusal. A question that can be cancelled is harmless there. The toast stays as it is for every refusal, so the dialog only adds the shortcut.

An empty `grantResults` means the request was interrupted and nothing was decided, so it must not lead to the dialog; hence the `isNotEmpty` check in the new condition. Take a result of `[PERMISSION_DENIED]` with the rationale call returning false: at present it gives the toast alone, and afterwards it gives the toast and the dialog. The same result with the call returning true gives only the toast both before and after, as does an empty array. `[PERMISSION_GRANTED]` still starts `BeiSongInActivity` with request code 123.

`ReadingJobsTest` already calls `onRequestPermissionsResult` directly with code 1 and `RECORD_AUDIO`, so it is a natural home for these cases. Tests should pin that a permanent denial shows the dialog and that its positive button fires `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. They should also pin that a repeatable denial and an empty result show no dialog. I do not start the recitation automatically on return from settings; the user taps again, which keeps the recording start a deliberate act.

@@ -10,8 +10,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -160,6 +163,21 @@
                 startActivityForResult<BeiSongInActivity>( 123, "data" to data)
             } else {
                 RxToast.normal("已拒绝录音权限，不能使用背诵功能，如需此功能，请去权限管理打开录音权限！！")
+                // No rationale after a real denial means the system will not prompt again, so
+                // the settings page is the only way left to grant the permission.
+                if (grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                    AlertDialog.Builder(this)
+                        .setMessage("是否前往设置打开录音权限？")
+                        .setPositiveButton("去设置") { _, _ ->
+                            startActivity(Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)
+                            ))
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                }
             }
         }
     }
